GoalProgress says how far along a goal is, but not how much is left. A screen or complication that wants to say "2000 still to go" has to work that out from the reached share or count and the target. It must also handle overshoot, rounding and a missing target itself. Please have both game goals and health goals offer the amount still missing, in the goal's own unit. It should be zero once the goal is reached or when there is no target, and never negative. Existing values must stay as they are.

A GoalProgress carries the reached amount and the target, in a form for game goals and a form for health goals, but nothing in it states the difference. Readers already do work on these values: the goal card takes the share and the goal amount while the goal is open, the tile launcher takes the fraction and the target, and the complication updater takes the kind, the current amount and the target. Any of them that wants to show what is left has to subtract, and the subtraction has traps that belong here rather than in each screen.

The first trap is overshoot. A health goal with current 12000 and target 10000 is complete, yet target minus current is -2000. The second is the missing target: with current 500 and target 0 the health form deliberately reports complete as false, so a reader who subtracts whenever the goal is open gets -500. The third belongs to game goals, which arrive as a share. Their current is the share times the goal amount, cut down to a whole number, and their completion is handed in separately rather than derived from that product, so the two can disagree at the edge.

I want one public final field, remaining, set in both constructors from one private static helper. The helper takes the completion flag, the reached amount and the target. It returns 0 when the goal is complete or the target is not positive, and otherwise the difference, but at least 1. Letting the completion flag decide first matters most for game goals: whoever set that flag knows whether the goal counts as reached, and a tile that says "done" next to "1 to go" would be wrong whatever the float product says. The floor of 1 covers the mirror case, an open goal whose share has rounded up to 1.

A getter computing this on demand would also work, but everything this class offers readers here is a public final field, and a value fixed at construction agrees with the current it was taken from. That also sets its limit. The comment on kind says that 4 is read as a fixed snapshot of current and target, so other kinds are probably followed live by the complication. For those, remaining is only right as of the moment the object is built, and the field comment should say so.

With values: a game goal with share 0.75 and amount 8000 has current 6000 today and no figure for the rest; it gains remaining 2000. A share of 0.5 of 5 floors gives 2.5, stored as 2, so remaining is 3. Rounding the missing part up suits a goal, because it never promises that less is needed than really is. A health goal of kind 4 with 6500 out of 10000 gains 3500, and the two traps above, 12000 of 10000 and 500 of 0, both give 0.

The type is long, since current is long and the subtraction happens in long anyway. No existing assignment changes, so the share, the flags, current and target keep their values and both constructors keep their parameters. GoalStatus inherits the field without having to pass anything new; its printed text is its own and probably does not need the extra value. Whole units may be coarse for a distance goal if its unit is large, which should be checked before a screen shows the number.

Tests should pin down both forms: an open goal, an exact hit, an overshoot, and a health target of 0. For game goals they should add a complete goal whose share is below 1, expecting 0, and an open goal whose share is exactly 1, expecting 1, because those two cases show that the flag wins over the arithmetic. It is also worth asserting that current for the half-of-5 goal is still 2.

@@ -10,6 +10,9 @@
  *
  * A health goal's progress (HealthGoal.progress, read by the movement complication) is a kind with
  * a current value and a target instead; the second constructor builds that form.
+ *
+ * Both forms also carry the amount still missing (remaining), so that readers need not work it
+ * out from a share or a count themselves.
  */
 public class GoalProgress {
     /** Share of the goal reached, 1 and above when reached. */
@@ -27,6 +30,11 @@
     public final int kind;
     /** Health goals: the amount reached so far. */
     public final long current;
+    /**
+     * The amount still missing, in the unit of the goal amount, as of when this was built.
+     * 0 when the goal is reached or exceeded, or when there is no target; at least 1 otherwise.
+     */
+    public final long remaining;
 
     /** A game goal's status; GoalStatus passes its first four arguments here. */
     protected GoalProgress(float progress, boolean complete, int progressType, int goalAmount) {
@@ -41,6 +49,8 @@
         this.kind = 0;
         // A game goal carries a share, not a count: the reached amount is that share of the goal.
         this.current = (long) (progress * goalAmount);
+        // The reached amount is rounded down, so what is missing is rounded up.
+        this.remaining = amountMissing(complete, this.current, goalAmount);
     }
 
     /** A health goal's progress: its kind, the amount reached and the target amount. */
@@ -55,5 +65,18 @@
         this.completed = this.complete;
         this.progressType = 0;
         this.typeNumber = 0;
+        this.remaining = amountMissing(this.complete, current, target);
+    }
+
+    /**
+     * What is missing from the target at the given reached amount. The completion flag decides
+     * first: a game goal's share may round to just under or up to the whole goal, and the amount
+     * must not contradict the flag shown beside it.
+     */
+    private static long amountMissing(boolean complete, long reached, int target) {
+        if (complete || target <= 0) {
+            return 0L;
+        }
+        return Math.max(1L, target - reached);
     }
 }
